Three tests in the scripted-game suite can pass without showing what their comments say they show. The siren test says the warning has to step up, but it only checks that both titles appear somewhere, in any order. The squall test says the second squall was spawned during the second run, but it only excludes the one squall it looked at first. The younger-world test says the young world must spawn its own squall, but a squall left over from the old world in the static manager map would satisfy it. Each test should check what its comments claim.

Three checks in this class are looser than the comments around them. Each can pass in a run where the behaviour it names did not happen, so a regression in that behaviour would slip through.

In the siren test, one assertTrue joins two contains calls with &&. The comment above it says both titles must appear, so the warning has to step up at least once. Contains ignores order, though. If the siren sent "Flood Danger" first and "Flood Advisory" later, which is a step down, the test would still pass. Having both in the text proves only that both levels were reached. It does not prove the level rose. I will take the indexOf of each chat line. The advisory index must be non-negative, and the danger index must be greater than it. As an example, suppose the output holds the danger line at offset 500 and the advisory line at offset 900. Today the test passes. With the new lines, danger (500) is not greater than advisory (900), so it fails. Splitting the one condition into two assertions also helps when it fails: the failing assertion then shows which part broke.

indexOf finds the first occurrence of each line. That is the right thing to compare, because a correct step-up sends the first advisory before the first danger. The later repeats that the siren may send do not matter.

In squallSpawnsUpwindOfThePlayer, the second squall is chosen as any Squall that is not identical to the first one found. The comment says this must be a squall spawned in the second 2400 ticks. That only holds if the first run spawned exactly one squall. If it spawned two, the filter can return the other early one. That squall sits at the position a wind of 1 gave it, not one a wind of 6 would give. The assertion that the spawn does not move with the wind would then be comparing an old squall. It would pass or fail for the wrong reason. The fix is to copy every squall that exists after the first run and exclude all of them by identity. I compare with ==, as the current code does, because I don't know whether Storm overrides equals, and identity is what "the same storm" means here. The copy has to be a real copy, made with toList on the stream, and not the live list from getStorms. Otherwise the squalls from the second run would show up in the "before" set and exclude themselves. I also have to mend the comment. It currently claims that excluding one squall is enough.

The younger-world test has the weakest check. MANAGERS is a static map from dimension to manager. The test's own comment says the old world's state may linger there. The final assertion only asks whether any Squall exists in the overworld's manager. If the old world's squall stayed in the map, that assertion passes even when the young world spawns nothing, and that failure is exactly what the test is meant to catch. I will keep the old Game in a variable. After its 4800 ticks, and before the young world starts, I will read its squalls. Once the young world has run, at least one of its squalls must be absent from that old set. I also assert that the old set is not empty. Without that, the exclusion compares against nothing and the check becomes vacuous again. The old world runs the same weather as the upwind test for twice as long, and that weather spawns a squall within 2400 ticks there. So requiring at least one squall in the old world is a fair expectation, not a new behaviour.

Two tests now need the same steps: fetch the overworld, look up its manager, and keep only the Squall instances. They also both need the identity check. I will add two small private static helpers at the end of the class, one that returns the squalls and one that tests whether a storm is new. This keeps the long stream chain in one place. The helper reads game.main.server().overworld() exactly as the tests do now. The local ServerLevel variables in the two squall tests become unnecessary, so they go. The helper needs java.util.List, which I have to import. The other imports stay as they are.

Some alternatives suggest themselves. I could compare positions instead of identities, treating a squall as new if it is at a different x. But two squalls can legitimately spawn at the same spot, since with a fixed spawn distance that is exactly what the second assertion expects. Position cannot tell them apart. I could also clear MANAGERS between worlds in the younger-world test. That would change the state the test is meant to exercise, and it would hide the leak rather than prove the young world works despite it. Identity against a snapshot is the only approach that checks the claim directly.

One case needs care. The old world's squalls are read before Game.start on the young folder. Reading them afterwards would probably find the young world's manager, or a replaced server, and the snapshot would be wrong. The snapshot list holds references to the old Storm objects. If the map still contains those same objects later, identity picks them out. That is precisely the leak being guarded against.

The assertion messages will say which expectation failed: "no squall in the old world" or "no new squall in the young world". The siren assertions keep passing the whole output as their message, as the file does elsewhere. No existing check is removed or loosened. Each one ends up at least as strict as before, and the numeric expectations (x below -1000, maxStage 2, x equal to 0.5 - 1500 within 1e-6) stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,9 +82,12 @@
         // under full precipitation for 2000 ticks.
         String out = Game.start(world).run("place rain_gauge 0 64 0", "place warning_siren 3 64 0", "place television 0 64 3",
                 "weather precip 1.0", "tick 2000", "markers", "render 0 64 3");
-        // Both titles must appear, so the warning has to step up at least once during the run; §c
-        // is Minecraft's red formatting code.
-        assertTrue(out.contains("[chat] Dev <- §c[Flood Advisory]") && out.contains("[chat] Dev <- §c[Flood Danger]"), out);
+        // Both titles must appear, the advisory before the first danger, so the warning has to step
+        // up at least once during the run; §c is Minecraft's red formatting code.
+        int advisory = out.indexOf("[chat] Dev <- §c[Flood Advisory]");
+        int danger = out.indexOf("[chat] Dev <- §c[Flood Danger]");
+        assertTrue(advisory >= 0, out);
+        assertTrue(danger > advisory, out);
         assertTrue(out.contains("[sound] server pmweather_score_addon:warning_siren at 3, 64, 0"), out);
         // "markers" must list a marker whose label is "Flood Danger".
         assertTrue(out.contains("\"Flood Danger\""), out);
@@ -116,18 +120,19 @@
     void squallSpawnsUpwindOfThePlayer() throws Exception {
         Game game = Game.start(world);
         game.run("weather temp 25 dew 18 risk 0.2 wind 1 0", "tick 2400");
-        ServerLevel level = game.main.server().overworld();
+        // Every squall present after the first 2400 ticks, copied so that later spawns do not change it.
+        List<Storm> first = squalls(game);
         // orElseThrow fails the test if no Squall spawned within the 2400 ticks.
-        Storm squall = GameBusEvents.MANAGERS.get(level.dimension()).getStorms().stream().filter(s -> s instanceof Squall).findFirst().orElseThrow();
+        Storm squall = first.stream().findFirst().orElseThrow();
         // The wind blows towards +x, so upwind is -x, SQUALL_SPAWN_DISTANCE away.
         assertTrue(squall.position.x < -1000, "squall at " + squall.position);
         // Storm starts with maxStage 3, so the value 2 shows that the squall spawn lowered it.
         assertEquals(2, squall.maxStage);
         // A stronger wind does not push the spawn farther: it stays SQUALL_SPAWN_DISTANCE upwind.
         game.run("weather wind 6 0", "tick 2400");
-        // The first squall is excluded by identity, so this must be a squall spawned during the
-        // second 2400 ticks.
-        Storm second = GameBusEvents.MANAGERS.get(level.dimension()).getStorms().stream().filter(s -> s instanceof Squall && s != squall).findFirst().orElseThrow();
+        // Every squall from the first 2400 ticks is excluded by identity, not only the one checked
+        // above, so this must be a squall spawned during the second 2400 ticks.
+        Storm second = squalls(game).stream().filter(s -> isNew(s, first)).findFirst().orElseThrow();
         // The match to within 1e-6 holds only while the squall stays where it spawned: 1500 blocks
         // in -x from x = 0.5. Storm.move adds velocity, which starts at Vec3.ZERO.
         assertEquals(0.5 - 1500, second.position.x, 1e-6);
@@ -138,11 +143,17 @@
         // The old world runs twice as long first, leaving any static state, such as
         // GameBusEvents.MANAGERS, from a later game time. The young world must still spawn a
         // squall.
-        Game.start(world.resolve("old")).run("weather temp 25 dew 18 risk 0.2 wind 1 0", "tick 4800");
+        Game old = Game.start(world.resolve("old"));
+        old.run("weather temp 25 dew 18 risk 0.2 wind 1 0", "tick 4800");
+        // The old world's squalls are taken before the young world starts; without any, the
+        // exclusion below would compare against nothing.
+        List<Storm> oldSqualls = squalls(old);
+        assertTrue(!oldSqualls.isEmpty(), "no squall in the old world");
         Game game = Game.start(world.resolve("young"));
         game.run("weather temp 25 dew 18 risk 0.2 wind 1 0", "tick 2400");
-        ServerLevel level = game.main.server().overworld();
-        assertTrue(GameBusEvents.MANAGERS.get(level.dimension()).getStorms().stream().anyMatch(s -> s instanceof Squall));
+        // A squall left over from the old world in the static map does not count: the young world
+        // must have spawned one of its own.
+        assertTrue(squalls(game).stream().anyMatch(s -> isNew(s, oldSqualls)), "no new squall in the young world");
     }
 
     @Test
@@ -168,4 +179,15 @@
         assertEquals(temps.getConfirmedMaxTemp(), TemperatureSavedData.get(reloaded).getConfirmedMaxTemp());
         assertArrayEquals(humidity, HumiditySavedData.get(reloaded).getHistoryAsFloat(new BlockPos(0, 64, 0).asLong()));
     }
+
+    /** A copy of the squalls in the game's overworld storm manager, unaffected by later spawns. */
+    private static List<Storm> squalls(Game game) {
+        ServerLevel level = game.main.server().overworld();
+        return GameBusEvents.MANAGERS.get(level.dimension()).getStorms().stream().filter(s -> s instanceof Squall).toList();
+    }
+
+    /** True if the storm is not, by identity, one of the storms taken earlier. */
+    private static boolean isNew(Storm storm, List<Storm> earlier) {
+        return earlier.stream().noneMatch(e -> e == storm);
+    }
 }
